The favourites type filter in the business card list cannot be reached. A tap on the favourites button is routed to this fragment, but nothing answers it, and the filter stays switched off. Mode switching also has gaps. A reply for a mode the user has already left can still replace the list shown for the new mode. A filter choice that is not a known type leaves the list unable to load. Choosing "received" from the filter does not update the radio buttons. Mode switches should always leave the list, paging, buttons and filter consistent.

The fragment shows one list in two modes. Type "0" is received. Types "1" and "2" are favorites and share one presenter call. There are two ways to change mode. The radio group listener sets mType and mPage and calls loadData. The popup listener copies whatever string it is given into mType and does the same.

The popup exists but cannot be reached. showChooseCardTypePopWin only acts when mFavorites is true, and that field starts as false. No mode change sets it. initEvent registers the fragment as click listener on rb_favorite through listener(this). onClick, however, only checks for tv_operate, so a tap on the favorites button is delivered and then ignored. The filter the file was built around never appears.

The second problem is in onBind. Both list keys, "Get_Receive_List" and "Get_Favorites_List", get the same handling whatever mode is current.

Here is how that goes wrong. The user is in received mode and has scrolled, so onLoadMore has raised mPage to 2 and a received request is in flight. The user then taps favorites. The radio listener sets mType to "1" and mPage to 1 and sends the favorites request. Suppose the old received reply arrives carrying a CardInfo with totalPages 3 and ten items. It runs against mPage 1, so setCardData calls setItems and the favorites tab now holds received cards. Load more is also switched on, because 3 is greater than 1. Every row gets view type 3, since getItemViewType reads the current mType. If the favorites reply arrived first, the received reply overwrites it afterwards and stays.

A failed stale reply causes a different fault. On a later page it would decrement mPage in the new mode, where that makes no sense.

The popup listener has its own gaps. A choice outside "0", "1" and "2" is stored as is. After that, loadData sends nothing, and pull-to-refresh can never recover the list. A choice of "0" switches to received data while the radio group still shows favorites checked. Finally, a mode change leaves load more in whatever state the previous mode left it. If that was enabled, a scroll before the first page of the new mode returns can raise mPage to 2 too early.

I want one route for every mode change, and I will call it switchType. It refuses unknown types, so mType always names a mode loadData can request. It sets mFavorites from the type, which makes the popup gate mean "favorites mode is current". When the user leaves favorites, it dismisses the popup if it is shown. It resets mPage to 1 and turns load more off until setCardData decides again from the first page of the new mode. It also clears the adapter with an empty list, which needs java.util.ArrayList. Clearing matters because the old rows would otherwise be redrawn with the other mode's view type while the new page loads. Then it calls loadData.

The radio listener reduces to switchType("0") or switchType("1"). The popup listener handles its cases as follows. It ignores unknown values and a choice equal to the current mType. For "0" it checks rb_receive on the radio group, and the checked-change listener then does the switch. That keeps the radio buttons and mType in step without loading twice. For "1" or "2" it calls switchType directly, because rb_favorite is already checked.

I considered setting mType in the popup listener and also calling check. That would run the switch twice, once directly and once through the listener, and send two requests, so I let the radio group drive it. ShapeRadioGroup takes a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass, and check(int) is available on it.

For stale replies, onBind compares the bind key with the key for the current mode. "0" maps to the received key and anything else to the favorites key. A mismatch goes straight to super.onBind, so the list, mPage, the holder view and the indicators are untouched. Stopping the indicators can safely wait: every mode change goes through switchType, which has sent a request for the current mode, and that reply stops both spinners.

I would rather have used a request counter, but onBind gets no token to match against. The bind key is the only per-request information the fragment has. That means it cannot tell a "1" reply from a "2" reply. This does no harm, because both come from the same presenter call with the same page arguments. I also put the two key strings in private constants, with the same values, so the compare and the match cannot drift apart.

For the tap on rb_favorite, onClick gets a branch that calls showChooseCardTypePopWin, which already toggles between show and dismiss. On a compound button, the checked state changes before the click listener runs. So when the first tap from received arrives, the switch to favorites has already set mFavorites. That tap therefore opens the popup as well as loading favorites, and later taps toggle it. I considered opening the popup only on a second tap, using a flag set in the checked-change listener. A programmatic check or a restored state would leave that flag set with no click to clear it, so the simple rule is more reliable.

Some comments must follow the new behaviour. The header summary says onBind handles "the reply". The onBind comment says indicators stop whatever the result. The onClick javadoc says only tv_operate is handled. The popup listener's note says odd values make loadData send nothing. The field docs gain a line saying mType is guarded and mFavorites tracks the mode.

For the earlier example, the new code gives this. The received reply at mPage 1 in mode "1" has key "Get_Receive_List", which does not match the favorites key, so it is dropped. The favorites reply at mPage 1 fills the list, and load more follows its totalPages. For a popup choice of "3", mType stays "1" and nothing reloads. Today mType would become "3" and loadData would send nothing.

There are edge cases. A pull-to-refresh that is running when the mode changes is stopped by the new mode's reply. Choosing the current favorites type from the popup no longer reloads and clears the list. Today it reloads page one, which is a behaviour change, but it also avoids a needless flash of an empty list. The only caller, CardListActivity, just constructs the fragment, so nothing outside changes.

Tests should cover four things. A received reply that arrives after switching to favorites must leave the adapter and mPage unchanged. A failed stale reply at mPage 2 must not decrement it. A popup choice of "0" must check rb_receive and issue exactly one received request. An unknown choice must send nothing and keep mType.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of business cards in one of two modes: received (type "0") or favorites
  * (types "1" and "2"). Switching mode through the radio group or the type popup reloads from page
- * one. loadData picks the presenter call from mType and mPage. onBind receives the reply, stops
- * the refresh and load-more indicators, and passes the page to setCardData, which replaces or
+ * one. loadData picks the presenter call from mType and mPage. onBind receives the reply of the
+ * current mode (a reply for a mode already left is dropped), stops the refresh and load-more
+ * indicators, and passes the page to setCardData, which replaces or
  * appends items and enables load more only while pages remain. mType is also read by the item
  * view-type listener and by setNoData, so row layout and empty-state text follow the current mode.
  */
@@ -16,6 +17,7 @@
 import com.hjq.shape.layout.ShapeRadioGroup;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.fragment.BaseFragment;
@@ -55,9 +57,21 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bind keys of the two list requests. onBind only applies a reply whose key belongs to the
+     * mode in mType, so a reply for a mode the user has already left cannot replace the list.
+     */
+    private static final String KEY_RECEIVE_LIST = "Get_Receive_List";
+    private static final String KEY_FAVORITES_LIST = "Get_Favorites_List";
+
+    /**
+     * True while favorites mode is current; switchType keeps it in step with mType, and the type
+     * popup is only shown while it is true.
+     */
     private boolean mFavorites = false; // 为 true 时才显示名片类型筛选Pop
     /**
-     * loadData sends no request for any value other than "0", "1" or "2".
+     * loadData sends no request for any value other than "0", "1" or "2". Every mode change goes
+     * through switchType, which refuses other values, so mType always names a mode that loads.
      */
     private String mType = "0"; // 当前列表类型 0-已收到 1/2-已收藏
 
@@ -110,6 +124,7 @@
         $(R.id.arl_root).listener(mRefreshListener);
         // Checking a radio button resets to page one and reloads in the chosen mode.
         f(R.id.rg, ShapeRadioGroup.class).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Taps on rb_favorite open or close the favorites type popup, see onClick.
         $(R.id.rb_favorite).listener(this);
     }
 
@@ -135,27 +150,28 @@
 
     private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
         if (R.id.rb_receive == checkedId) {// 已收集
-            mPage = 1;
-            mType = "0";
-            loadData();
+            switchType("0");
         } else if (R.id.rb_favorite == checkedId) { // 已收藏
-            // "1" is sent to the same favorites request that loadData also uses for "2".
-            mType = "1";
-            mPage = 1;
-            loadData();
+            // "1" is sent to the same favorites request that loadData also uses for "2". The type
+            // popup can move favorites mode to "2" afterwards.
+            switchType("1");
         }
     };
 
     /**
-     * Only the empty-state button tv_operate is handled here. In received mode, a user who already
-     * has at least one card gets the submit dialog and a user with none is routed to create a
-     * card. In favorites mode the main activity is opened and Select_Tab_Event is sent with the
-     * business-card tab key.
+     * A tap on rb_favorite opens or closes the favorites type popup. The radio group has already
+     * switched to favorites when the click arrives, so the first tap both loads favorites and
+     * opens the popup. For the empty-state button tv_operate, in received mode, a user who
+     * already has at least one card gets the submit dialog and a user with none is routed to
+     * create a card. In favorites mode the main activity is opened and Select_Tab_Event is sent
+     * with the business-card tab key.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.tv_operate == id) {
+        if (R.id.rb_favorite == id) {
+            showChooseCardTypePopWin();
+        } else if (R.id.tv_operate == id) {
             if ("0".equals(mType)) {
                 if (UserInfoManager.getBusinessCardNum() > 0) {
                     showSubmitBusinessCardDialog();
@@ -171,10 +187,16 @@
 
     @Override
     public boolean onBind(String bindKey, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isSuccess) {
-        // Both list keys share this handling. The holder view switches to state 3 and both
+        // Both list keys share this handling, but only the key of the current mode is applied.
+        // A reply for a mode the user has already left is dropped without touching the list,
+        // mPage or the indicators; switchType has sent a request for the current mode and its
+        // reply stops them. For the current mode the holder view switches to state 3 and both
         // indicators are stopped whatever the result, so no spinner is left running.
-        if ("Get_Receive_List".equals(bindKey) || "Get_Favorites_List".equals(bindKey))
+        if (KEY_RECEIVE_LIST.equals(bindKey) || KEY_FAVORITES_LIST.equals(bindKey))
             {
+            if (!listKeyForType(mType).equals(bindKey)) {
+                return super.onBind(bindKey, bind, bindInfo, data, response, isSuccess);
+            }
             $(CommonHolderView.class).show(3);
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
@@ -215,11 +237,17 @@
     private final OnChooseBusinessCardTypeListener mOnChooseBusinessCardTypeListener = new OnChooseBusinessCardTypeListener() {
         @Override
         public void onChooseBusinessCardTypeListener(String choose) {
-            // The chosen string replaces mType as is, so a value other than "0", "1" or "2" makes
-            // loadData send nothing.
-            mType = choose;
-            mPage = 1;
-            loadData();
+            // Unknown choices and the type already shown are ignored, so the current list stays.
+            // Choosing the received type checks rb_receive, whose listener performs the switch,
+            // so the radio group and mType stay in step; a favorites type reloads in place.
+            if (!isKnownType(choose) || choose.equals(mType)) {
+                return;
+            }
+            if ("0".equals(choose)) {
+                f(R.id.rg, ShapeRadioGroup.class).check(R.id.rb_receive);
+            } else {
+                switchType(choose);
+            }
         }
     };
 
@@ -236,6 +264,42 @@
         }else if (("1").equals(mType) || ("2").equals(mType)) {
             $(CardPresenter.class).getFavoritesListSocial(mPage,mPageSize);
         }
+    }
+
+    /**
+     * Moves the list to another mode. Unknown types are ignored so that mType always names a mode
+     * loadData can request. mFavorites follows the new mode and the type popup is closed when
+     * leaving favorites. Paging restarts at 1, load more stays off until setCardData sees the
+     * first page of the new mode, and the rows of the previous mode are cleared so they are not
+     * drawn with the other mode's view type while the new page loads.
+     */
+    private void switchType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        mType = type;
+        mFavorites = !"0".equals(type);
+        if (!mFavorites && $(CardBusinessHolderPopWindow.class).isShow()) {
+            $(CardBusinessHolderPopWindow.class).dismiss();
+        }
+        mPage = 1;
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+        $(CommonAdapter.class).setItems(new ArrayList<CardDetailsInfo>());
+        loadData();
+    }
+
+    /**
+     * Whether loadData has a request for this type.
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * The bind key of the list request that loadData sends for this type.
+     */
+    private String listKeyForType(String type) {
+        return "0".equals(type) ? KEY_RECEIVE_LIST : KEY_FAVORITES_LIST;
     }
 
     /**
